When the page's setup data cannot be built completely, or loading the page throws, the failure is only printed or logged and the app keeps waiting. Both failures should reach the app through its existing load-failure callback, and a rejected identity entry should be named in the error message.

Two failures on the native side end inside this view. In getStaticData, a JSONException while the identity object is being filled goes to printStackTrace, and whatever was put before it is returned. Because identity is put into param only after the loop, one bad entry costs the page the whole identity. In start, any Throwable from loadUrl becomes a log line. In neither case does the host learn that verification is not going as planned.

Take an identity map holding score mapped to Double.NaN. Today put rejects it with a message about a forbidden numeric value that does not say which key is at fault, the page gets JSON without identity, and the callback hears nothing. With the change, the printed message begins with "identity entry score: ", the page still gets the same partial JSON, and the callback receives loadFailed with ERROR_CODE_PARAMETERERROR. If start is called from a thread the WebView refuses, loadUrl throws; today that is only logged, and afterwards loadFailed also arrives with ERROR_CODE_UNKNOW.

I considered skipping the bad entry and sending the rest, but a silently thinner identity is harder to notice than a missing one. Rethrowing from start would break callers: VerificationCodeFragment and the two edit views call it as a plain statement. notifyError suits both places, since it goes through mHandler and so works from the bridge thread as well as from a wrong caller thread. The inner catch builds a new JSONException from a message alone, because the constructor taking a cause needs a newer API level.

A page that asks for its data twice with a bad map produces two loadFailed calls, which I accept. The debug statements after loadUrl share its try block, so a throw there would be reported too. How each host reacts to loadFailed still has to be checked. Tests should pin the NaN case, a null key, a clean map that produces no loadFailed, and a throwing loadUrl that leaves start returning normally.

@@ -224,14 +224,20 @@
                     if (mExtraParamMap != null && mExtraParamMap.size() > 0) {
                         JSONObject identityJob = new JSONObject();
                         for (String key : mExtraParamMap.keySet()) {
-                            identityJob.put(key, mExtraParamMap.get(key));
+                            try {
+                                identityJob.put(key, mExtraParamMap.get(key));
+                            } catch (JSONException e) {
+                                // The platform message does not say which key was rejected.
+                                throw new JSONException("identity entry " + key + ": " + e.getMessage());
+                            }
                         }
                         param.put("identity", identityJob.toString());
                     }
                 } catch (JSONException e) {
-                    // A JSON failure is only printed; the fields added before it are still
-                    // returned.
+                    // The fields added before the failure are still returned, so the callback is
+                    // told that the page did not get its full setup.
                     e.printStackTrace();
+                    notifyError(Constant.ERROR_CODE_PARAMETERERROR);
                 }
                 String ret = param.toString();
                 LogUtil.d("VerificationView", "====>VerificationView_agetStaticData:" + ret);
@@ -309,13 +315,16 @@
 
 
     public void start() {
-        // Load failures are logged instead of propagating to the caller.
+        // Load failures are logged and reported through loadFailed instead of propagating to the
+        // caller.
         try {
             loadUrl(mUrl);
             LogUtil.d("VerificationView", "====>VerificationView_start:" + mUrl);
             LogUtil.d("UA: " + this.getSettings().getUserAgentString());
         } catch (Throwable e) {
             LogUtil.e("WebView load errorMsg: " + e.getMessage());
+            // Posted to mHandler, so it is safe even when start was called on the wrong thread.
+            notifyError(Constant.ERROR_CODE_UNKNOW);
         }
     }
 
